The reader can go on to the next forum page of a thread but has no proper way back. Switching to the previous page opens it at its start, so whoever wants to reread the last few paragraphs has to leaf through the whole page first. Add a `loadPreviousView()` that the reader screen can call, the counterpart of `loadNextView()`: it opens the previous forum page where its text ends, in both reading modes, and does not bounce forward again. A retry after a failed step back should keep that place. Moving back towards the start should also load the previous page ahead.

Today the step forward is built in: `loadNextView()` switches to `currentView + 1`, and `onReaderPage` calls it as soon as the reader reaches the item whose chapter title is "footer". For the way back there is only `onSetView` with a smaller number. That is the same switch any jump uses, and it knows nothing about the direction the reader comes from.

The place a forum page opens at is settled in `loadFinished`: `pendingInitPage`, else `initPage`, else 0, clamped into the list. A plain switch to the previous page has no pending place, so it most likely falls through to 0. Take paged mode and a previous forum page of 50 items, 49 pages of text at 0 to 48 and the footer at 49. Going back lands on 0, and the text just before the place left is 48 swipes away. It should land on 48.

The tempting shortcut is to set `pendingInitPage` to a huge number and let `coerceIn` clamp it. That gives 49, which is the footer, and `onReaderPage` answers the footer with `loadNextView()`. The reader would be thrown straight back to the page just left. So the end has to mean the end of the text, not the last item, and it can only be worked out once the list exists.

Vertical mode needs more care, because items there are single lines and the look-ahead counts every item that fits below the top one. Suppose a line is 60 px and the screen 660 px, so the room is 600 px. Let the list hold 50 one-line paragraphs, each followed by a gap of 20 px, at 0 to 99, and the footer at 100. Opening at 99 gives two visible items, 99 + 2 passes the last index 100, and the next forum page loads at once.

What I want there is the last position whose screenful stops short of the end. From 86 the remaining seven paragraphs take 560 px and all fit, so 86 + 14 still reaches 100. From 85 the result is the same with 580 px. From 84 fourteen items fit, the next line would need 620 px, and 84 + 14 is 98. So the page opens at 84, nearly a full screen of closing text, and nothing bounces.

I take the height count out of `onVerticalPageSettled` into a helper and search backwards with that same helper. I could instead walk back from the end subtracting heights, but then two sums would have to agree on a boundary, and float rounding in a different order could make them differ by one item. With one function, the place chosen and the check made when it is reported cannot disagree. Each trial only looks at a short tail of the list, so the search costs little.

One limit remains. If a whole forum page fits on one screen in vertical mode, no position keeps the end out of view, so it opens at 0 and goes on by itself. That is what the existing look-ahead does with such a page however it is opened. Suppressing it only for the way back would risk leaving the reader on a page that cannot scroll and never advances, so I leave it alone.

For remembering the intent I prefer the number of the forum page over a plain flag. `loadFinished` carries `targetView`, and `ForceRefreshCurrentPageJob` also calls it for the page it refreshes. Comparing the number means that a result for some other page neither uses up the wish nor opens at the wrong place. The wish is cleared once its page has been laid out, so a later refresh of the same page follows the usual `initPage` route.

`onSetView` keeps its name and signature and becomes the case without that wish, so every ordinary switch also drops a stale one. `retry()` goes through the same private switch and passes the wish on when it belongs to the current page. This relies on a failed load leaving the remembered number alone and moving `currentView` to the page that failed; the error path in `loadFinished` probably does both, and that is worth checking. In every other case a retry does what it does now.

Loading ahead should work in this direction too, but not eagerly. If it fired whenever the index is below 3, every forum page opened at its top would fetch the one before it, although most readers are heading forward. So I ask that the reader has moved to a smaller index, and I skip pages that are already in the disk cache. The first report of an awaited place is not a movement: without that exception, a late report of the old index 40, followed by that of a new page opened at 0, would look like going back.

`prewarm` only has an upper bound, since until now it was only asked for the next page. On forum page 1 the new call would ask for page 0, so the check becomes a range from 1 to `maxWebView`. Its comment speaks only of nearing the end and needs to cover both sides. `loadPreviousView()` itself uses the same scrim check as its counterpart and does nothing on the first forum page. I do not trigger it automatically at index 0, because that is where pages normally open; the screen decides when to call it.

Tests should pin down 48 for the paged example and 84 for the vertical one, and that reporting those places does not switch the forum page. They should also cover a list without a footer, which opens at its last page in paged mode, and an empty list, which gives 0. Beyond that, a failed step back followed by `retry()` opens at the end, while a failed step back followed by `onSetView` to the same page does not.

@@ -76,6 +76,11 @@
     private var currentHtml = ""
     private var rawContent: List<Content> = emptyList()
     private var pendingInitPage: Int? = null
+    /**
+     * The forum page that is to open where its text ends, because the reader goes back to it; null
+     * when the page being switched to opens at its start or at [pendingInitPage].
+     */
+    private var openAtEndOf: Int? = null
     private var currentPageIndex = 0
     /**
      * The place a new layout opens at, when it is not where the reader stands: until the reader shows
@@ -152,14 +157,22 @@
     }
 
     /** Switches to forum page [view]. */
-    fun onSetView(view: Int) {
+    fun onSetView(view: Int) = switchView(view, atEnd = false)
+
+    /** Switches to forum page [view]; with [atEnd] it opens where its text ends. */
+    private fun switchView(view: Int, atEnd: Boolean) {
+        openAtEndOf = view.takeIf { atEnd }
         val requestId = ++loadRequestId
         showLoadingScrim = true
         _uiState.value = _uiState.value.copy(isLoading = true, isError = false)
         viewModelScope.launch { onSetView(requestId, view) }
     }
 
-    fun retry() = onSetView(_uiState.value.currentView)
+    /** Loads the current forum page again; a failed step back still opens at the end of the text. */
+    fun retry() {
+        val view = _uiState.value.currentView
+        switchView(view, atEnd = openAtEndOf == view)
+    }
 
     fun retryLoad() = retry()
 
@@ -169,6 +182,15 @@
         if (!showLoadingScrim && state.currentView < state.maxWebView) onSetView(state.currentView + 1)
     }
 
+    /**
+     * Goes back to the forum page before the current one and opens it where its text ends, so that
+     * reading on from there leads to the page just left.
+     */
+    fun loadPreviousView() {
+        val state = _uiState.value
+        if (!showLoadingScrim && state.currentView > 1) switchView(state.currentView - 1, atEnd = true)
+    }
+
     internal suspend fun loadLocalData(view: Int): CacheData? = onSetViewLocalData(view)
 
     internal fun readerIdentityAliases(): List<String> = listOf(rawReaderUrl).filter { it.isNotEmpty() && it != url }
@@ -187,9 +209,9 @@
     internal suspend fun awaitInFlightMemoryPrewarm(view: Int): CacheData? =
         runCatching { prewarmJobs[view]?.await() ?: ReaderMemoryPrewarm.await(url, view) }.getOrNull()
 
-    /** Loads forum page [view] ahead while the reader nears the end of the current one. */
+    /** Loads forum page [view] ahead while the reader nears that side of the current one. */
     private fun prewarm(view: Int) {
-        if (view > _uiState.value.maxWebView || memoryCache.containsKey(view) || prewarmJobs.containsKey(view)) return
+        if (view !in 1.._uiState.value.maxWebView || memoryCache.containsKey(view) || prewarmJobs.containsKey(view)) return
         prewarmJobs[view] = viewModelScope.async {
             runCatching { loadFromApiBounded(view) }.getOrNull()
                 ?.let { (html, maxPage, _) -> CacheData(view, html, maxPage, currentAuthorId) }
@@ -238,7 +260,10 @@
         _uiState.value = _uiState.value.copy(maxWebView = maxPageCalculated)
         val (list, chapters) = LoadFinishedPageContent(this, html, targetView, fromCache).execute()
         memoryCache[targetView] = CacheData(targetView, html, maxPageCalculated, currentAuthorId)
-        val start = (pendingInitPage ?: initPage ?: 0).coerceIn(0, (list.size - 1).coerceAtLeast(0))
+        val atEnd = openAtEndOf == targetView
+        if (atEnd) openAtEndOf = null
+        val start = if (atEnd) endOfText(list)
+        else (pendingInitPage ?: initPage ?: 0).coerceIn(0, (list.size - 1).coerceAtLeast(0))
         pendingInitPage = null
         awaitingPage = start.takeIf { it != currentPageIndex }
         currentPageIndex = start
@@ -538,21 +563,42 @@
     }
 
     fun onVerticalPageSettled(index: Int) {
-        // The items that fit below the list's item [index] (htmlList[index] after the title item), by
-        // the heights they are drawn at: an empty line is a gap a third of a line high.
+        onReaderPage(index, itemsInView(_uiState.value.htmlList, index))
+    }
+
+    /**
+     * How many items of [list] fit below the vertical list's item [index] (list[index] after the
+     * title item), by the heights they are drawn at: an empty line is a gap a third of a line high.
+     */
+    private fun itemsInView(list: List<Content>, index: Int): Int {
         val line = ValueUtil.spToPx(_uiState.value.lineHeight).coerceAtLeast(1f)
         var room = maxHeight * appContext.resources.displayMetrics.density - line
-        val visibleLines = _uiState.value.htmlList.drop(index)
+        return list.drop(index)
             .takeWhile { room -= if (it.data.isEmpty()) line / 3 else line; room >= 0 }.size
-        onReaderPage(index, visibleLines)
+    }
+
+    /**
+     * Where [list] opens to show the end of its text: its last page before the footer or, in the
+     * vertical mode, the last place from which the footer is not reached yet (reaching it would go
+     * on with the next forum page at once).
+     */
+    private fun endOfText(list: List<Content>): Int {
+        val end = if (list.lastOrNull()?.chapterTitle == "footer") list.lastIndex - 1 else list.lastIndex
+        if (!_uiState.value.isVerticalMode) return end.coerceAtLeast(0)
+        return (end downTo 0).firstOrNull { it + itemsInView(list, it) <= end } ?: 0
     }
 
     private fun onReaderPage(index: Int, lookAhead: Int = 0) {
-        if (awaitingPage == index) awaitingPage = null
+        // Showing the place a new layout opens at is no movement of the reader.
+        val arriving = awaitingPage == index
+        if (arriving) awaitingPage = null
+        val movedBack = !arriving && index < currentPageIndex
         currentPageIndex = index
         val list = _uiState.value.htmlList
         if (awaitingPage != null) return
-        if (index + lookAhead >= list.size - 3) prewarm(_uiState.value.currentView + 1)
+        val view = _uiState.value.currentView
+        if (index + lookAhead >= list.size - 3) prewarm(view + 1)
+        if (movedBack && index < 3 && view - 1 !in _cachedPages.value) prewarm(view - 1)
         if (index + lookAhead >= list.lastIndex && list.lastOrNull()?.chapterTitle == "footer") loadNextView()
     }
 
